When a subtask launched by a request processor throws, the default supervision silently restarts it. The fresh instance never receives the init messages it was launched with, so it sits idle. A subtask that stops on its own is just as invisible. Either way the job keeps waiting for a reply that never comes, and the request is never completed.

Wanted: a failing subtask is stopped rather than restarted, and its failure is logged. Whenever a subtask ends, for any reason, the job is told which subtask it was and of what type, so it can recover or finish the request.

Today AsyncRequestProcessor launches subtasks in the SubtaskLaunchMessage branch. It creates a child with Props.create(actorType) under a name from getSubtaskName, then sends the init messages to it in array order with itself as sender. That is the only time those init messages exist. They are not kept anywhere. The processor has no supervisorStrategy of its own and never watches the children it creates, so what happens to a subtask after launch is entirely up to Akka's defaults.

Under the default strategy, a generic Exception thrown by a child restarts it. A restart builds a new instance from the same Props, so its constructor runs with no arguments. Everything the subtask learned from its init messages is gone, and nothing resends them.

The result is a live actor, at the same path and with the same ActorRef, that looks healthy but has none of the state it needs. Whatever reply the job expected from it will never arrive. The job has no way to learn this, because the processor receives nothing when a child restarts or stops.

A subtask that stops itself has the same effect, for example through getContext().stop(getSelf()) on an early exit. Nobody is notified, and the job keeps waiting. The processor itself is long-running and ends only when DONE_MESSAGE arrives. The resource sends that message after resuming the response, so a job that never finishes means a request that never completes.

I see two parts to the fix. First, a failed subtask should be stopped instead of restarted, because a restarted subtask is worse than a dead one: it hides the failure. Second, the processor should watch each subtask it launches and turn the resulting Terminated into a message the job can act on.

Stopping by itself would not help the job. Watching by itself would report only stops, not the silent restarts. The two belong together.

I considered keeping restarts and re-sending the init messages instead. The processor cannot easily hook a child's restart, and it would have to hold every init array for the whole life of the request. Replaying messages could also duplicate side effects the subtask already performed before it failed. Reporting the end of the subtask and letting the job decide is simpler and more honest.

The strategy becomes a static OneForOneStrategy, returned from an overridden supervisorStrategy. Its decider returns stop for any Exception and logs the cause at warn through the existing LOG. For any other Throwable it returns escalate, which is what the default strategy already does for Errors. The default's special cases (ActorInitializationException, ActorKilledException, DeathPactException) are all Exceptions and were already stop, so the only behaviour that changes is generic Exception going from restart to stop. The retry count and time window do not matter, because the decider never restarts. I pass -1 and Duration.Inf(). That needs imports for OneForOneStrategy, SupervisorStrategy, Terminated, akka.japi.Function and scala.concurrent.duration.Duration. I write the decider as an anonymous class, matching the file's pre-lambda style.

For tracking, the processor keeps a map from each live subtask's ActorRef to its actor class. The launch branch fills it and calls getContext().watch on the new child. A new Terminated branch goes before the final else. It removes the ref from the map, and if the ref was ours and a job is set, it hands the job a new nested SubtaskTerminatedMessage. That message carries the subtask ref, its actor type, and its name, which is just the path's last element.

The job has to match on that class, so it is public and nested next to DONE_MESSAGE's owner. Its constructor stays package-private, since only the processor should create it.

There is one trap to avoid: Terminated itself must never reach the job or unhandled. If it went through the old catch path and the job rejected it, UntypedActor.unhandled would raise DeathPactException for a Terminated message and fail the processor. That is exactly the kind of silent breakage this change is meant to remove. So the Terminated branch converts the message and never forwards the original.

The job-delivery try/catch moves into a small private method, so the plain else and the Terminated branch share it. Its behaviour stays as it is. A job that throws UnhandledMessageException for SubtaskTerminatedMessage still gets unhandled plus an info log, which is harmless for an ordinary message class.

Some edge cases need thought. When DONE_MESSAGE stops the processor, its children are stopped too, but a stopping actor does not process the Terminated messages that follow. So a normal completion produces no notices, and the DONE_MESSAGE comment stays true. A Terminated for a ref not in the map cannot occur today, because only subtasks are watched, but the remove-then-check handles it anyway.

If a SubtaskLaunchMessage somehow arrives before the job, the subtask is still tracked. Its termination notice is dropped rather than thrown at a null job, which keeps the new branch from adding a failure path of its own. Nothing changes in naming: getSubtaskName and its shared counters stay exactly as they are, and the ActorRef from actorOf is still the one the init messages go to.

Here is an example. A job launches FooActor with init messages a and b, and this is the first FooActor, so it is named FooActor_1. Later, processing a reply, FooActor_1 throws an IllegalStateException.

Today it restarts in place. It receives neither a nor b again, and the job hears nothing at all. After the change, the decider logs the exception at warn and stops FooActor_1. The processor receives Terminated for that ref, removes it from the map, and the job's onReceive gets a SubtaskTerminatedMessage whose getSubtaskName() is "FooActor_1" and whose getActorType() is FooActor.class. If FooActor_2 instead stops itself normally, the job receives the same kind of notice, naming "FooActor_2".

Tests should pin several things. A subtask that throws is stopped, not restarted, and the job receives exactly one SubtaskTerminatedMessage naming it. A subtask that stops on its own produces the same notice. Sending DONE_MESSAGE stops the processor without any notice reaching the job. A job that rejects the notice leaves the processor alive rather than failing it with DeathPactException.

@@ -2,20 +2,30 @@
 
 import akka.actor.Actor;
 import akka.actor.ActorRef;
+import akka.actor.OneForOneStrategy;
 import akka.actor.Props;
+import akka.actor.SupervisorStrategy;
+import akka.actor.Terminated;
 import akka.actor.UntypedActor;
+import akka.japi.Function;
 
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import scala.concurrent.duration.Duration;
 
 /**
  * Message-driven processing context for async request message classes.  Instances
  * of this actor represent a single long-running request processing instance that
  * can only process a single message at one time (to avoid multi-threading issues).
  *
+ * Subtasks launched by the job are watched: a subtask that fails is stopped rather than
+ * restarted, and the job is sent a {@link SubtaskTerminatedMessage} whenever one of its
+ * subtasks stops, for whatever reason.
+ *
  */
 public class AsyncRequestProcessor extends UntypedActor
 {
@@ -35,6 +45,28 @@
    */
   private static Map<String, Long> subtaskCounts = new HashMap<>();
 
+  /**
+   * Supervision for subtasks.  A restarted subtask would come back without the init messages it
+   * was launched with, so failed subtasks are stopped instead; non-Exception throwables escalate
+   * as they do under the default strategy.
+   */
+  private static final SupervisorStrategy SUBTASK_STRATEGY =
+    new OneForOneStrategy(-1, Duration.Inf(),
+      new Function<Throwable, SupervisorStrategy.Directive>()
+      {
+        @Override
+        public SupervisorStrategy.Directive apply(Throwable cause)
+        {
+          if (cause instanceof Exception)
+          {
+            LOG.warn("Stopping failed subtask", cause);
+            return SupervisorStrategy.stop();
+          }
+
+          return SupervisorStrategy.escalate();
+        }
+      });
+
   //---------------------------------------------------------------------------
   // Data Members
   //---------------------------------------------------------------------------
@@ -46,6 +78,12 @@
   private AsyncProcessingJob<?> job;
 
   /**
+   * The subtasks launched by this processor that have not yet terminated, mapped to their actor
+   * types.
+   */
+  private final Map<ActorRef, Class<? extends Actor>> liveSubtasks = new HashMap<>();
+
+  /**
    * The Apache Commons Log to use for logging messages.
    */
   private static final Log LOG = LogFactory.getLog(AsyncRequestProcessor.class);
@@ -53,6 +91,12 @@
   //---------------------------------------------------------------------------
   // Overridden Methods
   //---------------------------------------------------------------------------
+
+  @Override
+  public SupervisorStrategy supervisorStrategy()
+  {
+    return SUBTASK_STRATEGY;
+  }
 
   @Override
   public void onReceive(Object message) throws Exception
@@ -81,6 +125,10 @@
       ActorRef subtask =
         getContext().actorOf(Props.create(actorType), getSubtaskName(actorType));
 
+      // Watched so the job can be told when the subtask stops.
+      getContext().watch(subtask);
+      liveSubtasks.put(subtask, actorType);
+
       // Init messages go in array order with this processor as sender, so replies come back here
       // and reach the job.
       if (initMessages != null)
@@ -91,26 +139,48 @@
         }
       }
     }
+    else if (message instanceof Terminated)
+    {
+      // Only subtasks are watched. A subtask stops either on its own or because SUBTASK_STRATEGY
+      // stopped it after a failure; either way the job is told rather than left waiting on a
+      // reply that will never come. Terminated itself is never passed on, since unhandled would
+      // turn it into a DeathPactException and fail this processor.
+      ActorRef subtask = ((Terminated) message).getActor();
+      Class<? extends Actor> actorType = liveSubtasks.remove(subtask);
+
+      if ((actorType != null) && (job != null))
+      {
+        deliverToJob(new SubtaskTerminatedMessage(subtask, actorType));
+      }
+    }
     else
     {
-      try
-      {
-        // Any other message, such as a subtask reply, goes to the job; a job message must have
-        // arrived first, as job is only set above.
-        job.onReceive(message);
-      }
-      catch (UnhandledMessageException e)
-      {
-        // Passes the message to UntypedActor.unhandled and logs the exception at info.
-        unhandled(e.getUnhandledMessage());
-        LOG.info(e);
-      }
+      // Any other message, such as a subtask reply, goes to the job; a job message must have
+      // arrived first, as job is only set above.
+      deliverToJob(message);
     }
   }
 
   //---------------------------------------------------------------------------
   // Implementation
   //---------------------------------------------------------------------------
+
+  /*
+   * Pass a message to the job.
+   */
+  private void deliverToJob(Object message) throws Exception
+  {
+    try
+    {
+      job.onReceive(message);
+    }
+    catch (UnhandledMessageException e)
+    {
+      // Passes the message to UntypedActor.unhandled and logs the exception at info.
+      unhandled(e.getUnhandledMessage());
+      LOG.info(e);
+    }
+  }
 
   /*
    * Build a session-unique name for a subtask.
@@ -135,4 +205,38 @@
       return taskName;
     }
   }
+
+  //---------------------------------------------------------------------------
+  // Nested Types
+  //---------------------------------------------------------------------------
+
+  /**
+   * Sent to the job when one of its subtasks has stopped, whether on its own or after failing.
+   */
+  public static final class SubtaskTerminatedMessage
+  {
+    private final ActorRef subtask;
+    private final Class<? extends Actor> actorType;
+
+    SubtaskTerminatedMessage(ActorRef subtask, Class<? extends Actor> actorType)
+    {
+      this.subtask = subtask;
+      this.actorType = actorType;
+    }
+
+    public ActorRef getSubtask()
+    {
+      return subtask;
+    }
+
+    public Class<? extends Actor> getActorType()
+    {
+      return actorType;
+    }
+
+    public String getSubtaskName()
+    {
+      return subtask.path().name();
+    }
+  }
 }
